Upgrade info with no MD5 still starts a full firmware download, although the finished file can never pass the check. Info with no download address is handed to the downloader as it is. When a finished file does fail the check, it is left in the cache. Refuse such info before anything is fetched, the way a non-positive size is refused today: same failure code, same error code, and a message saying which value is missing. Remove a file that fails the check before the failure is reported. Results for valid packages, and existing error codes and texts, must stay as they are.

The download method already recognises one kind of hopeless input. If getFileSize is zero or less, it reports 1003 with the error code "0" and the text "file size is zero ", and returns without downloading. The comment there gives the reason: fileCheck could never match such a size. That reasoning is sound, but it is applied to only one of the values that decide the outcome.

The MD5 has the same property. The comment on fileCheck says the Base64 MD5 must equal getMd5 exactly, and the Base64 text of a digest is never null, empty or made of spaces. A bean with a good size and no MD5 therefore cannot succeed, yet the present code passes its address and size to downloader.download. The user waits for the whole package, possibly on mobile data, and then gets a failure that was certain from the start.

The address is the other gap. It goes straight into downloader.download with only the size checked beforehand. What the downloader does with a null or empty address is its own affair; it probably reports some error through onDownloadError, but that still has to be checked. I don't want the outcome to depend on it, because this method can already tell that there is nothing to fetch.

Take a bean with size 20480, a proper address and an empty MD5. Today the size passes, 20480 bytes are requested, and if they all arrive the listener ends in the else branch with 1003, "1100" and "file check fail". With the new check, the same bean gives 1003, "0" and "file md5 is empty" at once, and no Downloader is even created. That is a visible difference for whoever reads the error code, and it is the intended one: "1100" goes on meaning that a file arrived and was rejected.

For a bean with size 0 and an empty address, the result has to stay exactly what it is now: 1003, "0" and "file size is zero ", including the trailing space in that text. So the size is tested first, then the address, then the MD5, and only the first fault is reported. I keep the odd text untouched, since something may compare or display it.

I put the three tests in one private method, findPackageInfoError, which returns the message or null. The alternative is two more blocks beside the present size test, each with its own resultError and return. That would work, but the rule is a single one, that this info cannot lead to a usable file, and having it in one place makes the order of the tests explicit. It also lets the check run at the top of the method, before the listener is built, where a reader looks for preconditions.

For the new refusals I reuse the error code "0" instead of inventing codes. The onDownloadError path forwards the downloader's own numbers under the same 1003, so a fresh number from me could collide with one of those. "0" already stands for a refusal before the download, and the message tells the cases apart.

I deliberately stop at missing or blank values. I could also test whether the MD5 looks like Base64 of a digest, or whether the address has a known scheme. Both would need assumptions about what MD5Util produces and what the downloader accepts, and a wrong guess would block upgrades that work today. A blank value is safe to refuse: it cannot equal a digest and it is no address. An MD5 with a stray space around real text still goes through to the exact comparison, as now.

The second half of the problem is the rejected file itself. In the else branch of onDownloadFinish the failure is reported and nothing else happens, so a package that did not verify stays on disk. At best it wastes space. At worst the downloader may find the file on a retry and treat it as finished or as something to resume; whether it does so still has to be checked, but a file known to be wrong has no value either way. Deleting it means the next attempt does not start from those bytes.

The order matters there. The deletion comes before resultError, because the error may lead straight to a retry, and a deletion that came afterwards could hit the new download at the same path. I only delete when the path is a regular file, so a missing file is simply skipped. If delete returns false the failure is reported just the same, as the caller can do nothing more about it. An IOException while hashing also counts as a mismatch, so that file goes too; the cost is one more download, which I accept over keeping a file nobody could read. I leave onDownloadError alone, since a partial file after a broken connection may be what lets the downloader resume.

Nothing changes for callers that pass complete info. Both presenters that create this model use the context and handler constructor, which I don't touch, and the success branch with code 1004 stays as it is. The comments do need care: the class header should mention the early refusal and the deletion, and the remark about the size belongs with the new check instead of beside the download call.

Tests should pin down the refusals first: size 0, a null, empty and blank address, and a null, empty and blank MD5, each giving 1003 with "0" and its own message and no download. One case with size 0 and an empty MD5 should still report the size. For the finish callback, a file of the wrong size and one with the wrong digest should each yield "1100" and be gone by the time the error is reported, a path to no file should yield "1100" without an exception, and a matching file should still exist after success.

@@ -2,11 +2,14 @@
  * Fetches BLE firmware upgrade info and downloads upgrade packages, reporting each outcome through
  * resultSuccess or resultError. It uses codes 1001 to 1004, which match the presenter's MSG
  * constants, so results reach the presenter's handler. A downloaded file is reported only after
- * its size and MD5 match the values in the BLEUpgradeBean.
+ * its size and MD5 match the values in the BLEUpgradeBean. Upgrade info without a usable size,
+ * address or MD5 is refused before any download starts, and a file that fails the match is deleted
+ * before the failure is reported.
  */
 package com.tuya.smart.bleota.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.blemesh.bean.BLEUpgradeBean;
 import com.tuya.smart.android.common.utils.MD5Util;
@@ -53,6 +56,29 @@
     }
 
     /**
+     * Returns a message naming the value that makes the upgrade info unusable, or null when the
+     * download may start. Without an address there is nothing to fetch, and without a positive size
+     * or an MD5 fileCheck could never accept the downloaded file.
+     */
+    private String findPackageInfoError(BLEUpgradeBean bleUpgradeBean) {
+        // Only the first fault is reported, and the size takes precedence over the other two.
+        if (bleUpgradeBean.getFileSize() <= 0) {
+            return "file size is zero ";
+        }
+        if (isBlank(bleUpgradeBean.getUrl())) {
+            return "file url is empty";
+        }
+        if (isBlank(bleUpgradeBean.getMd5())) {
+            return "file md5 is empty";
+        }
+        return null;
+    }
+
+    private boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
      * The length comparison runs first, so hashing happens only for a file of the expected size.
      * The Base64 MD5 must equal getMd5 exactly. An IOException while hashing counts as a mismatch.
      */
@@ -70,8 +96,31 @@
         return success;
     }
 
+    /**
+     * Removes a downloaded file that fileCheck did not accept. A path without a regular file is
+     * skipped. A failed deletion is ignored, because the caller reports the package as failed
+     * either way.
+     */
+    private void deleteRejectedFile(String filePath) {
+        File rejectedFile = new File(filePath);
+        if (rejectedFile.isFile()) {
+            rejectedFile.delete();
+        }
+    }
+
+    /**
+     * Reports 1004 with the version and path of a verified file, or 1003 with an error. The error
+     * code "0" with a message from findPackageInfoError means that the upgrade info was refused and
+     * no download was started.
+     */
     @Override
     public void downloadUpgradePackage(final BLEUpgradeBean bleUpgradeBean) {
+        String packageInfoError = findPackageInfoError(bleUpgradeBean);
+        if (packageInfoError != null) {
+            resultError(1003, String.valueOf(0), packageInfoError);
+            return;
+        }
+
         final Downloader downloader = new Downloader(mContext);
 
         // The target is the deletable cache path with "BLE" appended directly, with no separator
@@ -92,6 +141,9 @@
                     String result = bleUpgradeBean.getVersion() + "#" + filePath;
                     resultSuccess(1004, result);
                 } else {
+                    // The file is deleted before the error is reported, so a retry started by the
+                    // error cannot have its new file deleted here.
+                    deleteRejectedFile(filePath);
                     // A verification failure uses the same 1003 code as a download error,
                     // distinguished by the error code "1100".
                     resultError(1003, "1100", "file check fail");
@@ -103,12 +155,7 @@
                 resultError(1003, String.valueOf(errorCode), error);
             }
         });
-        // A size of zero or less is rejected before any download starts, because fileCheck could
-        // never match it.
-        if (bleUpgradeBean.getFileSize() <= 0) {
-            resultError(1003, String.valueOf(0), "file size is zero ");
-            return;
-        }
+        // The address and the size have already passed findPackageInfoError.
         downloader.download(bleUpgradeBean.getUrl(), pathRoot, bleUpgradeBean.getFileSize());
 
     }
